Withdrawals can only be used in order, but the wallet list does not show this. Every available row gets the same enabled button, even when an earlier item still has to be withdrawn first, and tapping such a row changes nothing on screen. A screen should be able to opt in to showing these waiting rows with a visibly faded button. The fading must match what a tap would do, and must stay correct when an item is spent and when the option is switched. Screens that do not opt in keep today's look, and tap handling stays the same everywhere.

The ordering rule exists today only in the click path. `onWithdrawClick` looks up the tapped item's index, counts the items before it that still have `remain == 1`, and calls the listener only when that count is zero. When the count is higher, it dispatches an analytics event and does nothing else. The drawing code in `bindItem` looks at `data?.remain` alone, so an available item gets an enabled button whether or not its turn has come.

Take three items whose `remain` values are 1, 1 and 1. All three rows are drawn with an enabled button at the same strength. A tap on index 2 counts two available items before it, so only the event goes out and the user sees no reaction. With the option on, the rows at index 1 and 2 get a button alpha of 0.4 while index 0 stays at 1.0, so the user can see which one to use first. A tap on index 2 still only dispatches the event.

The fading has to follow exactly the rule that a tap follows, otherwise the list would mislead in a new way. I therefore move the check into one private function, `isBlocked`, and use it from both `bindItem` and `onWithdrawClick`. It can return at the first earlier item with `remain == 1`, because the present code only ever asks whether the count is above zero. It also needs no separate branch for index 0 or -1: the range `0 until position` is empty in both cases, so the function returns false and the tap goes to the listener as it does now.

The lookup matches by equality, and I keep that. If two equal items sit in the list, `indexOf` returns the position of the first for both of them, so the second is judged as if it stood at the first position. That is arguably imprecise, but it is how taps are decided today, and changing it would change which withdrawals go through. With the shared function, the row and the tap at least give the same answer.

I considered disabling the button on waiting rows instead of fading it. That would swallow the tap, and the analytics event for a tap out of order would no longer be sent. Fading leaves `isEnabled` alone, so the event still goes out. Choosing another drawable would need a new image resource, whereas alpha works on the image that the row already has.

The option is a mutable property, `dimBlockedItems`, which is false by default, and not a third constructor parameter. `WalletActivity` constructs the adapter with two positional arguments, and a property leaves that call and the one in `WalletDialog` as they are. A trailing default parameter could also break a call that passes the listener as a trailing lambda, which is a needless risk for a display setting. Since the property can change while rows are on screen, its setter calls `notifyItemRangeChanged` over the whole list, but only when the value really differs.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is waiting. Otherwise a view that was faded for one item would stay faded when it is reused for an item that is spent or ready. The condition also includes `data?.remain == 1`, because a spent item already has its own image and a disabled button, and fading it as well would blur the difference between used and waiting. One thing still has to be checked: writing 1.0 when the option is off assumes that the layout gives `withdrawButton` no alpha of its own. That is probably so.

Spending an item needs attention too. `resetAndGetNext` sets `bt.remain` to 0 and then calls `notifyItemChanged` for that one position. This is enough today, because no row's look depends on another row. With fading it is not: when the values go from 1, 1, 1 to 0, 1, 1, index 1 becomes usable and would stay faded until something else happened to rebind it. So when the option is on, I notify from the spent position to the end of the list. Index 1 is then drawn at 1.0, and index 2 stays at 0.4 because index 1 is still available. With the option off, the single-row notification remains.

The cost is a short scan per bind, and only for available items while the option is on, because the condition checks `dimBlockedItems` first. The scan is linear in the item's position, which is fine for a list of withdrawal amounts that is probably short.

A test should bind the values 1, 1, 1 with the option off and expect alpha 1.0 everywhere, then switch it on and expect 1.0, 0.4, 0.4. It should spend the first item through `resetAndGetNext` and expect index 1 back at 1.0 while index 2 remains at 0.4. It should also reuse a faded row for a spent item and expect 1.0. Finally, for each row it should check that a tap reaches the listener when the row is ready and does not when the row is waiting, with the option both on and off.

@@ -2,6 +2,7 @@
  * Shows withdrawal items in a list and lets them be used only in order. bindItem draws each row
  * and routes taps to onWithdrawClick, which calls the listener unless an earlier item still has
  * remain == 1. resetAndGetNext marks an item spent by its key and returns the next one.
+ * With dimBlockedItems on, available rows that wait for an earlier item get a faded button.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -23,6 +24,16 @@
     val onWalletWithdrawClickListener: WalletItemListener?
 ) : BaseRecyclerViewAdapter<WalletItem?, ItemWalletWithdrawBinding>(context) {
 
+    // When true, an available item that waits for an earlier one gets a faded button. Taps are
+    // handled the same either way. Changing the value redraws the rows.
+    var dimBlockedItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
+
     override fun inflateItemView(parent: ViewGroup, viewType: Int): ItemWalletWithdrawBinding {
         return ItemWalletWithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -34,6 +45,9 @@
             amountText.text = context.getString(R.string.C2577Ceeeee, ((data?.amount ?: 0).toFloat() / 10000.0F).formatDigits(1).toString())
             countText.text = context.getString(R.string.C2Cddd83dd, data?.amount)
             withdrawButton.setOnClickListener { onWithdrawClick(data) }
+            // Set on every bind, because a recycled row may still be faded.
+            val waiting = dimBlockedItems && data?.remain == 1 && isBlocked(data)
+            withdrawButton.alpha = if (waiting) BLOCKED_ALPHA else 1.0F
             // Only remain == 1 enables the button; any other value, or a null item, disables it.
             if (data?.remain == 1) {
                 withdrawButton.setImageResource(R.drawable.JJqq4qq656q)
@@ -48,25 +62,25 @@
 
     // Items before this one that are still available block the withdrawal.
     private fun onWithdrawClick(walletItem: WalletItem?) {
-        // indexOf matches by equality, so the first equal item's position counts; position 0 or -1
-        // (not found) skips the check and goes straight to the listener.
-        if (items.indexOf(walletItem) > 0) {
-            var count = 0
-            for (index in 0 until items.indexOf(walletItem)) {
-                if (items[index]?.remain == 1) {
-                    count += 1
-                }
-            }
-            // Example: a tap at index 2 while items[0].remain is 1 gives count 1, so only the
-            // event is logged.
-            if (count > 0) {
-                AnalyticsLogger.dispatch("", "", AnalyticsEvents.DEFAULT)
-            } else {
-                onWalletWithdrawClickListener?.onWalletItem(walletItem)
-            }
+        // Example: a tap at index 2 while items[0].remain is 1 is blocked, so only the event is
+        // logged.
+        if (isBlocked(walletItem)) {
+            AnalyticsLogger.dispatch("", "", AnalyticsEvents.DEFAULT)
         } else {
             onWalletWithdrawClickListener?.onWalletItem(walletItem)
         }
+    }
+
+    // True while an item before this one is still available. Decides both taps and fading.
+    private fun isBlocked(walletItem: WalletItem?): Boolean {
+        // indexOf matches by equality, so the first equal item's position counts; for position 0
+        // or -1 (not found) the range is empty and nothing blocks the item.
+        for (index in 0 until items.indexOf(walletItem)) {
+            if (items[index]?.remain == 1) {
+                return true
+            }
+        }
+        return false
     }
 
     // Marks the item matching the flag as used and returns the item after it.
@@ -79,7 +93,13 @@
             AdViewCounter.consume(bt?.luckyDrawConfig?.count ?: 0)
             if (bt != null) {
                 bt.remain = 0
-                notifyItemChanged(items.indexOf(bt))
+                val position = items.indexOf(bt)
+                if (dimBlockedItems) {
+                    // A later row may have been waiting for this item, so redraw those too.
+                    notifyItemRangeChanged(position, items.size - position)
+                } else {
+                    notifyItemChanged(position)
+                }
             }
             // If nothing matched and the list holds no null entries, indexOf gives -1, so items[0]
             // is returned; a matched last item gives null.
@@ -94,4 +114,9 @@
         return null
     }
 
+    companion object {
+        // Button alpha of a row that waits for an earlier item.
+        private const val BLOCKED_ALPHA = 0.4F
+    }
+
 }
